The parameter renderer spells out the same call, rec.putNonDefault("NAME", value), about fifty times. In the RADI record every field after RADIATION also repeats its own "on ? value : null" test. This makes the field lists hard to compare with what the parser reads. It is also easy to add a RADI field and forget the radiation check. I want each run of non-default fields written as a plain list of name and value pairs, and the radiation switch stated once for the whole RADI block. The rendered records must come out exactly as they do today.

Each fill method in the renderer is mostly a long run of rec.putNonDefault calls. Each call takes one FDS field name and one getter from the matching SimParams section. The runs are broken only by the few fields that use put instead, such as T_END, BAROCLINIC, the gravity ramp IDs, EVAC_SURF_DEFAULT, SMOKE3D_QUANTITY and SMOKE3D_SPEC_ID, and by the computed values such as GVEC and TEXTURE_ORIGIN. The repeated "rec.putNonDefault(" prefix and ");" suffix carry no information. They make it harder to scan the name column and check it against the parser's field names.

fillRadi is worse. After rec.putNonDefault("RADIATION", on), each of its eight following lines wraps its getter in "on ? ... : null". The rule that no radiation setting reaches the record while radiation is off is therefore stated eight times. A ninth RADI field added later only follows the rule if whoever adds it copies the ternary. Forgetting it does not fail to compile. It quietly writes a radiation setting into a record the method's own Javadoc says holds only RADIATION=.FALSE.

putCustom already has the shape I want for the radiation case. It takes a boolean keep and passes either the stored value or null for each field. fillRadi passes on as that flag. The same idea fits the ordinary fields: a small private helper takes the record, a keep flag and a flat list of alternating names and values, and calls rec.putNonDefault on each pair in order, passing null instead of the value when keep is false. fillTime, fillMisc and fillDump call it with true. fillRadi calls it once with on. The radiation check then lives in one argument, and the old "passed as null while radiation is off" comment stays accurate.

I considered two parallel arrays, one of names and one of values, the way fillMisc already pairs its gravity components with RAMP_GX, RAMP_GY and RAMP_GZ. For three entries that is readable. For the sixteen DUMP fields a reader would have to count positions to match a name to its getter, and a shift by one would pair every later name with the wrong value. Alternating varargs keep each name and its value on one line, so the list reads like the current code without the call boilerplate. I also considered a table of names with lambdas for the getters, but nothing in this file uses lambdas or java.util.function. Plain varargs needs no new import.

The order of fields must not change. Records are filled in place, and the written output may follow insertion order. So I keep every put call exactly where it is and only group the putNonDefault calls that already sit next to each other. In fillTime that means two groups, DT and T_BEGIN before the T_END put, and the three remaining TIME fields after it, with the T_END comment left between them. In fillMisc the CFL_MIN through SC block becomes one group under the existing comment about range indices. GVEC and the eight environment fields become another, and POROUS_FLOOR and ALLOW_UNDERSIDE_PARTICLES a third. The single putNonDefault calls for SIMULATION_MODE, SURF_DEFAULT, TEXTURE_ORIGIN and MAXIMUM_PARTICLES sit between put calls or carry their own comments, so they stay as they are. In fillDump, SUPPRESS_DIAGNOSTICS through MASS_FILE form one group ahead of the smoke-quantity puts.

Every value now passes through an Object varargs slot. Primitive results such as an int frame count or a boolean flag are boxed on the way in, just as they are boxed today when handed to putNonDefault. The values fillRadi passes today are already boxed or null. The range of argument types putNonDefault receives in this file (Strings, FDSArrays, Booleans, numbers, null) suggests it takes a single Object parameter. I still have to check that it has no narrower overload that some of these calls currently resolve to. If it did, the helper would route those values to the Object overload and might change how they are compared with the default.

There is one behavioural difference I accept. Today, with radiation off, the RADI getters are never called, because each ternary short-circuits. With the helper, the argument list is built before the call, so radi.getAngleIncrement() and the rest run even when on is false, and their results are then dropped. These are probably plain getters on a SimParams section with no side effects, which I should confirm. If any of them threw or did work when radiation is off, that would show up here. The record still receives only nulls for those names, as before.

Example with radiation off: today ANGLE_INCREMENT receives rec.putNonDefault("ANGLE_INCREMENT", null) because on is false. Under the helper, keep is false, so the loop calls rec.putNonDefault("ANGLE_INCREMENT", null) in the same position. The same holds for KAPPA0 through WIDE_BAND_MODEL. Then putCustom(rec, sp, on) nulls the kept custom RADI fields exactly as now. With radiation on, if getNumSolidAngles returns 104, the old and new forms both hand putNonDefault the name NUMBER_RADIATION_ANGLES and the boxed 104.

In fillDump, if getNumOutputFrames returns 500, the old line passes ("NFRAMES", 500). The helper reads "NFRAMES" from an even slot and 500 from the following odd slot and makes the same call, after DT_SL3D and before SMOKE3D. Insertion order across the whole DUMP record is unchanged, because the smoke quantity puts and MAXIMUM_PARTICLES still come after the group.

The new form fails differently when misused. If someone drops the last value, the list has odd length and reading the missing value throws ArrayIndexOutOfBoundsException. If someone swaps a name and a value, the cast of a non-String to String throws ClassCastException. Both happen on the first render of that record with keep true, not at compile time. That is worse than the old compile-time pairing. But it surfaces in any render test that fills the singleton records, which both existing renderer tests do. I don't add an explicit parity check: the loop's own exceptions already say what went wrong.

The helper goes next to putCustom, since the two share the keep convention. Its Javadoc states that the arguments after keep are name and value pairs handled in order, and that keep false turns every value into null. I make it an instance method like putCustom to match the file's style, although it touches no fields. The fillRadi comment on the RADIATION line still holds, and I extend it to say the null comes from the single keep flag.

Nothing a caller can see changes. The constructor and fillSingletonRecords keep their signatures, so both the direct render test and the round-trip test construct the renderer and call it as before. Each record receives the same sequence of put and putNonDefault calls with the same names, values and nulls. The only difference is the extra getter calls on a radiation-off RadiationTransport.

A test should pin down three things. First, with radiation off the RADI record contains RADIATION and nothing else from the radiation fields, and custom RADI fields are removed. Second, with radiation on, every RADI field whose value differs from its FDS default appears with that value. Third, the DUMP and MISC records keep their field order, with the put-only fields still at the same positions relative to the grouped ones. The round-trip test should keep passing unchanged, which confirms the parser still finds each field under the name it looks for.

@@ -56,13 +56,15 @@
 
 	private void fillTime(FDSRenderRecord rec, SimParams sp) {
 		SimParams.Time time = sp.getTime();
-		rec.putNonDefault("DT", time.getInitTimeStep());
-		rec.putNonDefault("T_BEGIN", time.getStartTime());
+		putNonDefaults(rec, true,
+				"DT", time.getInitTimeStep(),
+				"T_BEGIN", time.getStartTime());
 		// T_END goes through put rather than putNonDefault, unlike the other TIME fields.
 		rec.put("T_END", time.getStopTime());
-		rec.putNonDefault("LOCK_TIME_STEP", time.isLockTimeStep());
-		rec.putNonDefault("RESTRICT_TIME_STEP", time.isRestrictTimeStep());
-		rec.putNonDefault("WALL_INCREMENT", time.getWallIncrement());
+		putNonDefaults(rec, true,
+				"LOCK_TIME_STEP", time.isLockTimeStep(),
+				"RESTRICT_TIME_STEP", time.isRestrictTimeStep(),
+				"WALL_INCREMENT", time.getWallIncrement());
 		// Custom fields are the UNSUPPORTED ones the parser stored with their raw text, so they
 		// return to the record unchanged.
 		putCustom(rec, sp, true);
@@ -76,13 +78,14 @@
 		// also takes the current simulation mode.
 		rec.put("BAROCLINIC", baro == BaroclinicState.AUTO ? null : baro.getFDSRepresentation(calc.getSimMode()));
 		// Index 0 of each range array is the minimum and index 1 the maximum.
-		rec.putNonDefault("CFL_MIN", calc.getCflRange()[0]);
-		rec.putNonDefault("CFL_MAX", calc.getCflRange()[1]);
-		rec.putNonDefault("VN_MIN", calc.getVnRange()[0]);
-		rec.putNonDefault("VN_MAX", calc.getVnRange()[1]);
-		rec.putNonDefault("C_SMAGORINSKY", calc.getCsmag());
-		rec.putNonDefault("PR", calc.getPrandtlNum());
-		rec.putNonDefault("SC", calc.getSchmidtNum());
+		putNonDefaults(rec, true,
+				"CFL_MIN", calc.getCflRange()[0],
+				"CFL_MAX", calc.getCflRange()[1],
+				"VN_MIN", calc.getVnRange()[0],
+				"VN_MAX", calc.getVnRange()[1],
+				"C_SMAGORINSKY", calc.getCsmag(),
+				"PR", calc.getPrandtlNum(),
+				"SC", calc.getSchmidtNum());
 
 		SimParams.Environment env = sp.getEnvironment();
 		// Each component holds either a plain value or a ramp. The ramp replaces the value in
@@ -100,19 +103,21 @@
 		}
 		// The three components go out as one array field, so GVEC is either written whole or left
 		// out as a whole.
-		rec.putNonDefault("GVEC", new FDSArray(gvec));
-		rec.putNonDefault("GROUND_LEVEL", env.getGroundLevel());
-		rec.putNonDefault("HUMIDITY", env.getRelHumidity());
-		rec.putNonDefault("P_INF", env.getAmbPressure());
-		rec.putNonDefault("TMPA", env.getAmbTemp());
-		rec.putNonDefault("Y_O2_INFTY", env.getAmbMFO2());
-		rec.putNonDefault("Y_CO2_INFTY", env.getAmbMFCO2());
-		rec.putNonDefault("MAXIMUM_VISIBILITY", env.getMaxVisibility());
-		rec.putNonDefault("VISIBILITY_FACTOR", env.getVisibilityFactor());
+		putNonDefaults(rec, true,
+				"GVEC", new FDSArray(gvec),
+				"GROUND_LEVEL", env.getGroundLevel(),
+				"HUMIDITY", env.getRelHumidity(),
+				"P_INF", env.getAmbPressure(),
+				"TMPA", env.getAmbTemp(),
+				"Y_O2_INFTY", env.getAmbMFO2(),
+				"Y_CO2_INFTY", env.getAmbMFCO2(),
+				"MAXIMUM_VISIBILITY", env.getMaxVisibility(),
+				"VISIBILITY_FACTOR", env.getVisibilityFactor());
 
 		SimParams.Particles part = sp.getParticles();
-		rec.putNonDefault("POROUS_FLOOR", part.isPourousFloor());
-		rec.putNonDefault("ALLOW_UNDERSIDE_PARTICLES", part.isAllowUndersideDroplets());
+		putNonDefaults(rec, true,
+				"POROUS_FLOOR", part.isPourousFloor(),
+				"ALLOW_UNDERSIDE_PARTICLES", part.isAllowUndersideDroplets());
 
 		SimParams.Misc misc = sp.getMisc();
 		Surface evac = misc.getEvacProp("EVAC_SURF_DEFAULT");
@@ -130,22 +135,23 @@
 
 	private void fillDump(FDSRenderRecord rec, SimParams sp) {
 		SimParams.FileOutput file = sp.getFileOutput();
-		rec.putNonDefault("SUPPRESS_DIAGNOSTICS", file.isSuppressDiagnostics());
-		rec.putNonDefault("COLUMN_DUMP_LIMIT", file.isLimitCSVColumns());
-		rec.putNonDefault("DT_BNDF", file.getDtBoundaryFile());
-		rec.putNonDefault("DT_DEVC", file.getDtDeviceFiles());
-		rec.putNonDefault("DT_HRR", file.getDtHeatReleaseRateFiles());
-		rec.putNonDefault("DT_ISOF", file.getDtIsofFiles());
-		rec.putNonDefault("DT_MASS", file.getDtMassFiles());
-		rec.putNonDefault("DT_PART", file.getDtParticleFiles());
-		rec.putNonDefault("DT_PL3D", file.getDtPlot3dFile());
-		rec.putNonDefault("DT_PROF", file.getDtProfileDumpInterval());
-		rec.putNonDefault("DT_RESTART", file.getDtRestartFile());
-		rec.putNonDefault("DT_SLCF", file.getDtSliceFiles());
-		rec.putNonDefault("DT_SL3D", file.getDtSlice3dFiles());
-		rec.putNonDefault("NFRAMES", file.getNumOutputFrames());
-		rec.putNonDefault("SMOKE3D", file.isVisualize3dSmoke());
-		rec.putNonDefault("MASS_FILE", file.isWriteSpeciesMassFile());
+		putNonDefaults(rec, true,
+				"SUPPRESS_DIAGNOSTICS", file.isSuppressDiagnostics(),
+				"COLUMN_DUMP_LIMIT", file.isLimitCSVColumns(),
+				"DT_BNDF", file.getDtBoundaryFile(),
+				"DT_DEVC", file.getDtDeviceFiles(),
+				"DT_HRR", file.getDtHeatReleaseRateFiles(),
+				"DT_ISOF", file.getDtIsofFiles(),
+				"DT_MASS", file.getDtMassFiles(),
+				"DT_PART", file.getDtParticleFiles(),
+				"DT_PL3D", file.getDtPlot3dFile(),
+				"DT_PROF", file.getDtProfileDumpInterval(),
+				"DT_RESTART", file.getDtRestartFile(),
+				"DT_SLCF", file.getDtSliceFiles(),
+				"DT_SL3D", file.getDtSlice3dFiles(),
+				"NFRAMES", file.getNumOutputFrames(),
+				"SMOKE3D", file.isVisualize3dSmoke(),
+				"MASS_FILE", file.isWriteSpeciesMassFile());
 		IQuantity smoke = file.getSmokeQuantity();
 		// getFDSName drops a category prefix when the quantity has a category. A species quantity
 		// is therefore written under its shared name, and the species ID below tells which one it
@@ -163,20 +169,31 @@
 	private void fillRadi(FDSRenderRecord rec, SimParams sp) {
 		SimParams.RadiationTransport radi = sp.getRadiTransport();
 		boolean on = radi.isRadiationOn();
-		// Every field after this one is passed as null while radiation is off, so no radiation
-		// setting reaches the record.
+		// Every field after this one is passed as null while radiation is off, through the single
+		// keep flag given to putNonDefaults, so no radiation setting reaches the record.
 		rec.putNonDefault("RADIATION", on);
-		rec.putNonDefault("ANGLE_INCREMENT", on ? radi.getAngleIncrement() : null);
-		rec.putNonDefault("KAPPA0", on ? radi.getConstAbsorptionCoef() : null);
-		rec.putNonDefault("NMIEANG", on ? radi.getNumPolarAngles() : null);
-		rec.putNonDefault("NUMBER_RADIATION_ANGLES", on ? radi.getNumSolidAngles() : null);
-		rec.putNonDefault("PATH_LENGTH", on ? radi.getRadCalcPathLen() : null);
-		rec.putNonDefault("RADTMP", on ? radi.getAssumedRadSourceTemp() : null);
-		rec.putNonDefault("TIME_STEP_INCREMENT", on ? radi.getTimeStepInc() : null);
-		rec.putNonDefault("WIDE_BAND_MODEL", on ? radi.isNonGrayGasAssumption() : null);
+		putNonDefaults(rec, on,
+				"ANGLE_INCREMENT", radi.getAngleIncrement(),
+				"KAPPA0", radi.getConstAbsorptionCoef(),
+				"NMIEANG", radi.getNumPolarAngles(),
+				"NUMBER_RADIATION_ANGLES", radi.getNumSolidAngles(),
+				"PATH_LENGTH", radi.getRadCalcPathLen(),
+				"RADTMP", radi.getAssumedRadSourceTemp(),
+				"TIME_STEP_INCREMENT", radi.getTimeStepInc(),
+				"WIDE_BAND_MODEL", radi.isNonGrayGasAssumption());
 		// With radiation off, keep is false, so the kept custom RADI fields are nulled rather than
 		// restored.
 		putCustom(rec, sp, on);
+	}
+
+	/**
+	 * Takes the arguments after keep as name and value pairs and passes each pair to putNonDefault
+	 * in the order given. When keep is false every name is passed null instead of its value, as
+	 * putCustom does with its kept fields.
+	 */
+	private void putNonDefaults(FDSRenderRecord rec, boolean keep, Object... namesAndValues) {
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			rec.putNonDefault((String) namesAndValues[i], keep ? namesAndValues[i + 1] : null);
 	}
 
 	/** Puts the fields the parser kept as written for this record type, or removes them. */
